Fit and crop modes of the preview scaler currently rank the wrong sizes first. A preview that leaves part of the viewfinder empty, or that has to be cropped more, scores higher than one matching the viewfinder's aspect ratio. Coverage should raise the score, and mismatch should lower it.

In mode 0, computeScale first takes the downscale factor. It then works out how much of the viewfinder the fitted preview covers on each axis, as viewfinderWidthScaleFactor and viewfinderHeightScaleFactor, both at most 1 for a fit. It then multiplies by 1 / (sum)². That term grows as coverage shrinks. For a 640x480 viewfinder, 1280x960 fits to 640x480 with scale 0.5 and ratios 1 and 1, giving 0.5 / 2 / 2 = 0.125. 1280x720 fits to 640x360 with scale 0.5 and ratios 1 and 0.75, giving 0.5 / 1.75 / 1.75 ≈ 0.163. So the letterboxed size wins, which is backwards for a descending sort.

Mode 1 has the same inversion. The two ratios there are viewfinder-to-scaled-preview, so they are at most 1 after a crop, and the code divides the scale by the cube of their product. Cropping 1280x720 to cover 640x480 gives a scaled size of roughly 853x480, a scale of about 0.667, and a product of about 0.75. The old score is 0.667 / 0.422 ≈ 1.58. The exact-aspect 1280x960 scores only 0.5.

The fix is to use the coverage directly instead of its reciprocal. In mode 0 I multiply the scale by the product of the two coverage ratios, which is the fraction of the viewfinder that is covered. I drop the squared sum, since that sum only mixes the axes and has no natural "exact fit" value. In mode 1 I keep the cubed product, because it already has the right reference point of 1 for an exact cover. I multiply by it instead of dividing, so the steep penalty for cropping is kept.

With the new lines, mode 0 gives 0.5 × 0.75 = 0.375 for 1280x720 and 0.5 for 1280x960. Mode 1 gives about 0.667 × 0.422 ≈ 0.281 for 1280x720 and 0.5 for 1280x960. Exact-aspect sizes now rank first in both modes. The upscale penalty and the early return of 0 for non-positive preview sizes stay as they are, and every valid score stays positive, so degenerate sizes still sort last. The example comment in mode 0 and the descriptive comment in mode 1 both need rewording to match. A test should check that in both modes an exact-aspect preview outranks a mismatched one at the same downscale factor.

@@ -34,8 +34,8 @@
          }
 
          // Example: if scaleFit turns 1280x720 into 640x360 for a 640x480 viewfinder, the scale is
-         // 0.5. The coverage ratios are then 1.0 and 0.75, which sum to 1.75. The final score is
-         // 0.5 / 1.75 / 1.75 ≈ 0.163.
+         // 0.5. The coverage ratios are then 1.0 and 0.75, whose product 0.75 is the share of the
+         // viewfinder that is covered. The final score is 0.5 * 0.75 = 0.375.
          Size scaledPreviewSize = previewSize.scaleFit(viewfinderSize);
          float scaleFactor = (float)scaledPreviewSize.width * 1.0F;
          scale = scaleFactor / (float)previewSize.width;
@@ -48,7 +48,8 @@
 
          float viewfinderWidthScaleFactor = scaleFactor / (float)viewfinderSize.width;
          float viewfinderHeightScaleFactor = (float)scaledPreviewSize.height * 1.0F / (float)viewfinderSize.height;
-         scale *= 1.0F / (viewfinderWidthScaleFactor + viewfinderHeightScaleFactor) / (viewfinderWidthScaleFactor + viewfinderHeightScaleFactor);
+         // Less coverage of the viewfinder must lower the score, never raise it
+         scale *= viewfinderWidthScaleFactor * viewfinderHeightScaleFactor;
          break;
       }
       case 1: {
@@ -56,9 +57,9 @@
             return 0.0F;
          }
 
-         // Divides the penalised scale by the cube of the product of the two
+         // Multiplies the penalised scale by the cube of the product of the two
          // viewfinder-to-scaled-preview ratios. For an exact cover of the viewfinder that product
-         // is 1.
+         // is 1; any cropping makes it smaller and lowers the score.
          Size scaledPreviewSize = previewSize.scaleCrop(viewfinderSize);
          float scaleFactor = (float)scaledPreviewSize.width * 1.0F;
          scale = scaleFactor / (float)previewSize.width;
@@ -69,7 +70,8 @@
 
          float viewfinderWidthScaleFactor = (float)viewfinderSize.width * 1.0F / scaleFactor;
          float viewfinderHeightScaleFactor = (float)viewfinderSize.height * 1.0F / (float)scaledPreviewSize.height;
-         scale = 1.0F / (viewfinderHeightScaleFactor * viewfinderWidthScaleFactor) / (viewfinderHeightScaleFactor * viewfinderWidthScaleFactor) / (viewfinderHeightScaleFactor * viewfinderWidthScaleFactor) * scale;
+         float coverage = viewfinderHeightScaleFactor * viewfinderWidthScaleFactor;
+         scale = coverage * coverage * coverage * scale;
          break;
       }
       default: {
